The test for teen-mode time kept across a day passes even when closing the grid records nothing, because its session lasts almost no time. It should fail if a session's minutes are lost, both on the same day and on a new day, since the daily limit depends on that total.

timeUsedIsAddedUpWithinADayAndRestartsOnANewOne stores 600000 ms, opens the grid, destroys it at once and accepts any total from 600000 up to 660000. The lower bound equals the stored value, so the check cannot tell an added session from a forgotten one. The new-day half has the same hole: it only asks for less than 60000, which zero satisfies. The cause is that the session lasts only as long as the test takes to run, so there is nothing measurable to add.

The session needs a known length. Asking for a total strictly above 600000 would be flaky, because setup and destroy can fall in the same millisecond, and sleeping for real would slow the suite. The neighbouring test already moves the activity's startTime back by reflection to simulate 41 minutes, so I take that into a small helper, openFor, and use it in both tests. The helper has to act between setup and destroy, so the test holds on to the ActivityController, which needs an import, and the method now declares throws Exception.

With five minutes of session, the same-day total must lie in [900000, 960000) and the new-day total in [300000, 360000). If destroying the screen stores nothing, the first total stays 600000: that passes today and fails under the new bounds. If a new day drops the session and keeps 0, that passes today and fails too. If yesterday's ten minutes leak in, the total is at least 900000, which both the old and the new upper bound reject. The minute of slack above each lower bound still absorbs a slow run.

openFor reads the clock when it is called rather than reusing now, so time spent opening the screen does not eat into that slack. The 41-minute case still gets at least 41 minutes. All this assumes the activity computes the stored time from startTime when it is destroyed, which is probably so, as the limit check already responds to that field, but it should be confirmed by running the test.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -109,6 +110,13 @@
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Moves the start of the session back, as if the screen had been open that many minutes. */
+    private static void openFor(TeenViewedActivity activity, int minutes) throws Exception {
+        Field startTime = TeenViewedActivity.class.getDeclaredField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(activity, System.currentTimeMillis() - minutes * 60000L);
+    }
+
     /** The screen started last, if any: the player when a video was handed to it. */
     private static Intent started() {
         // Each call removes the start it returns, so consecutive calls see successive starts.
@@ -179,33 +187,35 @@
         // The stored total for today is 0, so only the open screen's time can cross the limit.
         WKSharedPreferencesUtil.getInstance().putSP("teen_mode_time_key", (now - 50 * 60000) + "and0");
         TeenViewedActivity activity = Robolectric.buildActivity(TeenViewedActivity.class).setup().get();
-        // the screen has been open for 41 minutes
-        Field startTime = TeenViewedActivity.class.getDeclaredField("startTime");
-        startTime.setAccessible(true);
-        startTime.setLong(activity, now - 41 * 60000);
+        openFor(activity, 41);
         tap(listOf(activity), 0);
         // 41 minutes of session time exceed 40, so the tap goes to the PIN screen.
         assertEquals(TeenPwdSetActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void timeUsedIsAddedUpWithinADayAndRestartsOnANewOne() {
+    public void timeUsedIsAddedUpWithinADayAndRestartsOnANewOne() throws Exception {
         long now = System.currentTimeMillis();
         WKSharedPreferencesUtil.getInstance().putSP("teen_mode_time_key", now + "and600000");
         // Destroying the screen adds the session's time to the stored total.
-        Robolectric.buildActivity(TeenViewedActivity.class).setup().destroy();
+        ActivityController<TeenViewedActivity> screen = Robolectric.buildActivity(TeenViewedActivity.class).setup();
+        openFor(screen.get(), 5);
+        screen.destroy();
         long total = Long.parseLong(WKSharedPreferencesUtil.getInstance().getSP("teen_mode_time_key").split("and")[1]);
-        // The session lasts under a minute, so the total lies in [600000, 660000).
-        assertTrue(total >= 600000 && total < 660000);
+        // 10 stored minutes plus 5 of this session, with under a minute for the test itself.
+        assertTrue(total >= 900000 && total < 960000);
 
         // A record from yesterday carries 10 minutes that must not count today.
         WKSharedPreferencesUtil.getInstance().putSP("teen_mode_time_key", (now - DAY) + "and600000");
-        Robolectric.buildActivity(TeenViewedActivity.class).setup().destroy();
+        screen = Robolectric.buildActivity(TeenViewedActivity.class).setup();
+        openFor(screen.get(), 5);
+        screen.destroy();
         String[] kept = WKSharedPreferencesUtil.getInstance().getSP("teen_mode_time_key").split("and");
         // A record from another day is replaced, with a timestamp of now or later and a total of
         // only this session.
         assertTrue(Long.parseLong(kept[0]) >= now);
-        assertTrue(Long.parseLong(kept[1]) < 60000);
+        long restarted = Long.parseLong(kept[1]);
+        assertTrue(restarted >= 300000 && restarted < 360000);
     }
 
     @Test
